The class declares enums for echo cancellation, automatic gain control, noise suppression and the mobile echo canceller's speaker/earpiece routing, but no method accepts them. Apps therefore cannot switch this audio processing on or off, choose a mode, or read back what is active. This matters most when switching between earpiece and loudspeaker.

The wrapper should offer typed calls that enable or disable each kind of processing with one of these modes, and that report the current state and mode. Existing calls must keep working as they do now.

Today the wrapper exposes four enums: EcModes, AgcModes, NsModes and AecmModes. The comment above EcModes says they are not referenced by any method here, and that is true. Every native declaration in the class takes plain ints, longs, booleans, strings, surfaces, codec or camera objects, a Context or an IAveObserver. None takes or returns one of these modes. The enums list settings the audio engine clearly has, such as CONFERENCE, ADAPTIVE_DIGITAL, HIGH_SUPPRESSION and SPEAKERPHONE. An app can see they exist but has no way to act on them. The nearest things it can touch are the speaker volume, the loudspeaker switch and input mute, and none of those controls processing.

The gap shows most around the loudspeaker switch. LiveActivity and MediaManager both call AveSetLoudspeakerStatus with true and false. When output moves from the earpiece to the speaker, the echo path changes a lot. AecmModes exists to tell the mobile canceller which route it is working against. Because nothing passes an AecmModes value down, the canceller cannot be told about the switch from Java.

I want four pairs of calls. Each setter takes an enable flag plus a mode, or a route for AECM. Each getter reports the enabled state and the active mode. They sit beside the calls they relate to. Gain control goes next to AveSetSpeakerVolume, echo cancellation and AECM routing next to AveSetLoudspeakerStatus, and noise suppression next to AveSetInputMute. Someone reading the class then finds them where they would look for audio settings.

There are two ways to get the modes across JNI. One is to declare the public natives with the enum types and let the C++ side find the ordinal or name through reflection calls. The other is to keep the public surface typed in Java and hand plain ints to private natives. The file already depends on ordinals; the existing comment warns that reordering constants changes each ordinal() value. Using ints keeps the native side simple, with no class or method lookups and nothing that breaks if the enum is moved. I take the second way. The public methods are thin Java wrappers that call mode.ordinal(). The private natives, grouped at the end of the class, take and return ints.

I reject the opposite shortcut as well: declaring the public natives with int mode parameters. Callers would then have to know the numbers, and the enums would remain dead weight. The point of the change is that the existing types become the vocabulary of the API.

For the getters, native code answers with an ordinal. It needs a way to say it cannot report a mode, for example when the engine has not been created. I let the private getters return a negative value in that case. A small generic helper at the bottom of the class turns an ordinal back into a constant. It returns null for anything negative or at or past values.length, so an out-of-range number from native code never becomes an ArrayIndexOutOfBoundsException. The enabled flags are simple booleans, so I declare those as public natives directly, the same way AveGetLoudspeakerStatus already returns a boolean.

Some concrete values make the contract clear. NsModes declares UNCHANGED, DEFAULT, CONFERENCE, LOW_SUPPRESSION, MODERATE_SUPPRESSION, HIGH_SUPPRESSION, VERY_HIGH_SUPPRESSION in that order. A call that enables noise suppression with HIGH_SUPPRESSION therefore reaches native code as enable true and mode 5. Today there is no call that can carry this at all. In the other direction, if the native AGC getter returns 3, the Java getter yields AgcModes.ADAPTIVE_DIGITAL. If it returns -1 or 5, the Java getter yields null, because AgcModes has only five constants.

Because the mapping is ordinal-based, the enum order becomes a contract with the native tables. It is no longer just a caution. I rewrite the comment above EcModes so it says all four enums travel as ordinals, that the order must match native code, and that new constants may only be appended. The old wording, "not referenced by any method here", becomes false with this change and must not survive. I also give each of the other three enums a short doc line naming the setter that consumes it. AecmModes also gets a note that it only matters when EcModes.AECM is selected.

UNCHANGED appears in EcModes, AgcModes and NsModes. I document it as "switch only the state and keep the active mode". That is the obvious meaning of the name, and native code has to implement it that way. AecmModes has no UNCHANGED, so its setter always selects a route. I pair it with a comfort-noise flag, which the mobile canceller typically takes alongside the route. A matching boolean getter reports that flag.

A null mode is not something callers rightly pass, and no call today can pass one. The wrapper calls mode.ordinal() before anything crosses into native code. A null therefore throws NullPointerException in Java and never reaches JNI with a garbage int. I state this in the setter docs rather than adding separate checks.

Two comments describe the class as a whole, and both become inaccurate. The file header lists what calls pass and return. It should now say that the processing settings use the mode enums and travel as ordinals through thin Java wrappers. The class Javadoc says every Ave* method is implemented in native code. That stops being true once AveSetEcStatus and its siblings are Java methods, so I reword it to say almost every one is native and name the exception.

Existing callers are unaffected. MediaManager uses AveCreate, the stream calls, the stop calls, AveNumberOfCaptureDevices, AveSetLoudspeakerStatus, AveSetSpeakerVolume and AveEnableYUVToMix. LiveActivity uses the volume and loudspeaker calls. No existing signature, return type or enum constant changes, and no constant moves, so every current ordinal stays the same. The static loadLibrary block and the synchronized getInstance are untouched.

Other work follows outside this class. The native library must gain the eight private entry points and the four public boolean getters, with the negative-on-failure convention. ShadowSolvoNo implements SolvoNo for tests. It probably needs shadow implementations of the new natives before any test can call the wrappers without the library.

A test should pin down the ordinal contract in both directions. It should check that each setter forwards mode.ordinal() unchanged, for example HIGH_SUPPRESSION as 5 and SPEAKERPHONE as 3. It should check that the getters map 0 and values.length - 1 to the first and last constants, and -1 and values.length to null. It should also check that a null mode throws before the shadowed native is invoked.

@@ -3,7 +3,9 @@
  * on the class can be called. If loading fails, class initialization fails. getInstance lazily
  * creates the single object. Most calls pass plain IDs, surfaces and codec objects. The stream
  * start calls also take an IAveObserver for later events and return a StreamStatus rather than an
- * int.
+ * int. Echo cancellation, gain control and noise suppression are set with the mode enums declared
+ * below; thin Java wrappers send each mode to native code as its ordinal and map reported
+ * ordinals back.
  */
 package com.solvono;
 
@@ -11,8 +13,9 @@
 import android.view.SurfaceView;
 
 /**
- * Singleton Java front end to the native "solvono-android" library; every Ave* method is
- * implemented in native code and most report their result as an int.
+ * Singleton Java front end to the native "solvono-android" library. Almost every Ave* method is
+ * implemented in native code and most report their result as an int; the audio processing
+ * methods are Java wrappers that translate between the mode enums and native ordinals.
  */
 public class SolvoNo {
     private static final String TAG = "SolvoNo";
@@ -43,20 +46,32 @@
     }
 
     /**
-     * Not referenced by any method here; reordering constants changes each ordinal() value.
+     * Echo cancellation modes for AveSetEcStatus. All four enums below reach native code as
+     * ordinal() values, so the constant order must match the native tables and new constants may
+     * only be appended.
      */
     public enum EcModes {
         UNCHANGED, DEFAULT, CONFERENCE, AEC, AECM,
     };
 
+    /**
+     * Automatic gain control modes for AveSetAgcStatus.
+     */
     public enum AgcModes {
         UNCHANGED, DEFAULT, ADAPTIVE_ANALOG, ADAPTIVE_DIGITAL, FIXED_DIGITAL
     };
 
+    /**
+     * Noise suppression modes for AveSetNsStatus.
+     */
     public enum NsModes {
         UNCHANGED, DEFAULT, CONFERENCE, LOW_SUPPRESSION, MODERATE_SUPPRESSION, HIGH_SUPPRESSION, VERY_HIGH_SUPPRESSION,
     };
 
+    /**
+     * Playout routes the mobile echo canceller (EcModes.AECM) is tuned for, set with
+     * AveSetAecmMode.
+     */
     public enum AecmModes {
         QUIET_EARPIECE_OR_HEADSET, EARPIECE, LOUD_EARPIECE, SPEAKERPHONE, LOUD_SPEAKERPHONE,
     };
@@ -77,6 +92,28 @@
     //设置播放采集音量大小
     public native int AveSetSpeakerVolume(int volume);
 
+    /**
+     * Switches automatic gain control of the recorded signal on or off. The mode reaches native
+     * code as its ordinal; UNCHANGED switches only the state and keeps the active mode. A null mode
+     * throws NullPointerException before native code is called.
+     */
+    public int AveSetAgcStatus(boolean enable, AgcModes mode) {
+        return AveNativeSetAgcStatus(enable, mode.ordinal());
+    }
+
+    /**
+     * Reports whether automatic gain control is enabled.
+     */
+    public native boolean AveGetAgcEnabled();
+
+    /**
+     * Returns the active gain control mode, or null when native code reports an error or an
+     * ordinal outside AgcModes.
+     */
+    public AgcModes AveGetAgcMode() {
+        return modeFromOrdinal(AgcModes.values(), AveNativeGetAgcMode());
+    }
+
     public native String AveGetVersion();
 
     public native void register(Context context);
@@ -193,6 +230,50 @@
 
     public native int AveSetLoudspeakerStatus(boolean enable);
 
+    /**
+     * Switches echo cancellation on or off. The mode reaches native code as its ordinal; UNCHANGED
+     * switches only the state, and AECM picks the mobile canceller, whose route is chosen with
+     * AveSetAecmMode. A null mode throws NullPointerException before native code is called.
+     */
+    public int AveSetEcStatus(boolean enable, EcModes mode) {
+        return AveNativeSetEcStatus(enable, mode.ordinal());
+    }
+
+    /**
+     * Reports whether echo cancellation is enabled.
+     */
+    public native boolean AveGetEcEnabled();
+
+    /**
+     * Returns the active echo cancellation mode, or null when native code reports an error or an
+     * ordinal outside EcModes.
+     */
+    public EcModes AveGetEcMode() {
+        return modeFromOrdinal(EcModes.values(), AveNativeGetEcMode());
+    }
+
+    /**
+     * Tells the mobile echo canceller which playout route it works against, for example after
+     * AveSetLoudspeakerStatus moves sound between earpiece and speaker. enableCng switches comfort
+     * noise generation. A null mode throws NullPointerException before native code is called.
+     */
+    public int AveSetAecmMode(AecmModes mode, boolean enableCng) {
+        return AveNativeSetAecmMode(mode.ordinal(), enableCng);
+    }
+
+    /**
+     * Returns the route the mobile echo canceller uses, or null when native code reports an error
+     * or an ordinal outside AecmModes.
+     */
+    public AecmModes AveGetAecmMode() {
+        return modeFromOrdinal(AecmModes.values(), AveNativeGetAecmMode());
+    }
+
+    /**
+     * Reports whether the mobile echo canceller generates comfort noise.
+     */
+    public native boolean AveGetAecmCngEnabled();
+
     public native int AveStartAudioSend(int channel);
 
     public native int AveStopAudioSend(int channel);
@@ -214,6 +295,28 @@
     public native int AveStopVideoReceive(int channel);
 
     public native int AveSetInputMute(int channel, boolean enable);
+
+    /**
+     * Switches noise suppression of the recorded signal on or off. The mode reaches native code as
+     * its ordinal; UNCHANGED switches only the state and keeps the active mode. A null mode throws
+     * NullPointerException before native code is called.
+     */
+    public int AveSetNsStatus(boolean enable, NsModes mode) {
+        return AveNativeSetNsStatus(enable, mode.ordinal());
+    }
+
+    /**
+     * Reports whether noise suppression is enabled.
+     */
+    public native boolean AveGetNsEnabled();
+
+    /**
+     * Returns the active noise suppression mode, or null when native code reports an error or an
+     * ordinal outside NsModes.
+     */
+    public NsModes AveGetNsMode() {
+        return modeFromOrdinal(NsModes.values(), AveNativeGetNsMode());
+    }
 
     public native int AveGetVideoNumberOfCodecs();
 
@@ -251,4 +354,33 @@
 
     public native int AveStopRTSPCapture(int device_id);
 
+    // Native entry points behind the typed audio processing wrappers. Modes travel as ordinals;
+    // the getters return a negative value when native code cannot report a mode.
+    private native int AveNativeSetEcStatus(boolean enable, int mode);
+
+    private native int AveNativeGetEcMode();
+
+    private native int AveNativeSetAecmMode(int mode, boolean enableCng);
+
+    private native int AveNativeGetAecmMode();
+
+    private native int AveNativeSetAgcStatus(boolean enable, int mode);
+
+    private native int AveNativeGetAgcMode();
+
+    private native int AveNativeSetNsStatus(boolean enable, int mode);
+
+    private native int AveNativeGetNsMode();
+
+    /**
+     * Maps an ordinal reported by native code back onto the given constants. Negative values and
+     * values past the last constant yield null.
+     */
+    private static <E extends Enum<E>> E modeFromOrdinal(E[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
 }
